When connecting or pairing fails in the Android TV controller test, the error the controller reports to the hub is thrown away and the test just sits waiting. The test should fail as soon as an error is reported during those steps, and should show that error, so a broken pairing can be diagnosed.

The hub in this test implements showError with an empty body, so whatever the controller reports there is lost. The two waits that follow connect() look only for success: one needs a dialog and a code from the TV, the other needs connectedTo to be set. If the controller gives up and says why, neither condition can become true, and await probably runs to its time limit and fails with nothing about the cause. An error reported alongside a successful connection also goes unnoticed, which is a gap in what the test checks.

I want the hub to remember reported errors and both waits to end once one exists. Throwing an assertion straight from showError is shorter, but the callback may run on a thread or inside a handler where the exception never reaches the test method, so recording and then asserting in the test body is safer. After each wait I assert that the list is empty and use its contents as the failure message, the same way the test already passes a value as its own message. That assertion has to come before the dialog is used, because a wait ended by an error may leave no dialog at all.

Suppose the controller calls showError(null, "Wrong code") after the button click. At present the call does nothing, connectedTo stays null and the wait goes on. With the change the list holds "error null Wrong code", the wait ends, and the assertion fails showing that text. In a clean run the list stays empty, both waits end on the same conditions as before, and connectedTo is still compared with "Bedroom TV".

Both parameters of showError may be absent: messageRes is a boxed Integer and message a String. Plain concatenation copes with null in either, whereas looking up the resource text needs a valid id. The one stricter effect is that an error reported before or during a pairing that still succeeds now fails the test, which I think is right for a path meant to run cleanly.

@@ -43,6 +43,8 @@
   private final FakeAndroidTv tv = new FakeAndroidTv("Bedroom TV");
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   private final List<SmartRemoteItem> items = new ArrayList<>();
+  /** What the controller reported through showError, in order; empty as long as all goes well. */
+  private final List<String> errors = new ArrayList<>();
   private String connectedTo;
 
   /**
@@ -57,7 +59,10 @@
     public void onRemoteConnected(String friendlyName) { connectedTo = friendlyName; }
     public void onDisconnected() {}
     public void onRemoteDiscovered(SmartRemoteItem item) { items.add(item); }
-    public void showError(Integer messageRes, String message) {}
+    // Only recorded here; the test body checks the list, so the failure is raised on its thread.
+    public void showError(Integer messageRes, String message) {
+      errors.add("error " + messageRes + " " + message);
+    }
     // Shows a real PairingDialog so the test can type the code into it and press its button.
     public void onDialogAction(DialogActions action) {
       new PairingDialog(activity, action, new DialogCallback() {
@@ -106,8 +111,10 @@
 
     items.get(0).connect();
     // The dialog and the code arrive separately, the dialog through the hub callback and the code
-    // from the TV, so both are awaited.
-    await(() -> ShadowDialog.getLatestDialog() != null && tv.getCode() != null);
+    // from the TV, so both are awaited. A reported error ends the wait and fails the test.
+    await(() -> !errors.isEmpty()
+        || (ShadowDialog.getLatestDialog() != null && tv.getCode() != null));
+    assertTrue(errors.toString(), errors.isEmpty());
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     ((EditText) dialog.findViewById(R.id.input_et)).setText(tv.getCode());
@@ -115,7 +122,9 @@
     // before the wait for the connection.
     dialog.findViewById(R.id.end_btn_rv).performClick();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-    await(() -> connectedTo != null);
+    // A rejected code or a lost connection shows up as an error instead of a name.
+    await(() -> !errors.isEmpty() || connectedTo != null);
+    assertTrue(errors.toString(), errors.isEmpty());
     assertEquals("Bedroom TV", connectedTo);
 
     adapter.sendKey("up");
